For copy type 1, whether the flat emulation type column is hidden depends on the HM check. Today that check runs once, when the class is first loaded, and its answer is frozen into the shared hidden-key set. If the answer is different when a wizard later asks for the hidden columns, the table hides or shows that column wrongly for the rest of the session. The check should be made at the moment the hidden keys are requested. Callers that already know whether the storage is HM should also be able to pass that fact in directly.

The copy type 1 hidden-key set, INVISIBLE_KEYSET_SI, is filled in a static initialiser. At the end of that block, a call to SJctrDataController.isHM() decides whether "COM_COL_EMUTYPE" goes into the set as well. The comment next to it already admits the weakness: the block runs once, and a later change in isHM() has no effect. getinvisibleKeySet then hands that same static set to every caller that asks for copy type 1. So the emulation type decision is whatever isHM() said the first time anything touched this class, which may happen well before the storage the wizard is working on is known.

The cause is that a per-storage fact is treated as a class constant. The rest of INVISIBLE_KEYSET_SI really is constant: the primary group, its child columns, the MU column and the pool name column are hidden for copy type 1 whatever the storage. Only the flat emulation type column is conditional. The fix is to keep the constant part static and apply the conditional part at lookup time.

I move the HM decision out of the static block and into the copy type 1 branch of the lookup. The single-argument getinvisibleKeySet(short) keeps its name and signature. The wizard's data controller calls it with cpType, so that caller keeps compiling and now gets an answer based on isHM() at the time of its call. I also add the option the task asks for: an overload that takes the copy type plus a boolean saying whether the storage is HM. The single-argument form simply passes SJctrDataController.isHM() to it. The overload is the natural place for the logic, and it lets a caller that already knows the storage type, or a test, ask without going through the controller.

I considered keeping two static sets, one with and one without the emulation type key, and choosing between them on each call. That would keep handing out shared sets. But it doubles the list of keys in the static block, and any future edit would have to be made twice. A copy made only in the HM case is simpler. The set is small, and the lookup happens when a wizard page builds its tables, not per row.

The copy matters for a second reason. getinvisibleKeySet returns the static set itself for copy types 0 to 3, and its own comment warns that mutating it affects every later caller. If the HM branch added the key to INVISIBLE_KEYSET_SI in place, the first HM lookup would leave the key in the shared set, and a later non-HM lookup would inherit it. That is the same staleness in another form. So with hm true, copy type 1 gets a new HashSet built from INVISIBLE_KEYSET_SI, plus the emulation type key. With hm false it gets the shared set exactly as today. Copy types 0, 2 and 3 and the default branch are untouched.

Someone calling the method could notice one difference. Before, if isHM() happened to be true at class load, copy type 1 callers received the shared set containing the emulation type key, and mutations to it persisted across calls. Now those callers receive a fresh set on every call, so their mutations no longer persist. The comment at the top of getinvisibleKeySet describes the sharing rule, so I rewrite it to say precisely which cases return the shared set and which return a new one. The doc comment on INVISIBLE_KEYSET_SI also claims it holds the copy type 1 keys. It now needs to say that the emulation type key is not part of the static set and is added per lookup.

The key string "COM_COL_EMUTYPE" is written out in several places. It is the name passed to the S-Vol emulation type column in initTable, and it is added to INVISIBLE_KEYSET_DS for copy type 3. It will now also be added in the copy type 1 branch. The hidden-key sets only work if these strings match the column names exactly, and the file already keeps COM_COL_PTNAME, COM_COL_HGNAME and COM_COL_LUN_ID as constants for the same reason. So I introduce a private COM_COL_EMUTYPE constant with the same value and use it in all three places. It is private because no other file refers to it. Its value is unchanged, so nothing that compares names changes.

Example one: isHM() returns false when the class is first loaded and true when the wizard later calls getinvisibleKeySet((short) 1). Today the static block skipped the key, so the returned set lacks "COM_COL_EMUTYPE" and the flat emulation type column stays visible on HM storage. With the new lines, the single-argument call passes true to the overload. The caller gets a new set holding everything in INVISIBLE_KEYSET_SI plus "COM_COL_EMUTYPE", so the column is hidden.

Example two is the reverse: isHM() is true at load and false at lookup. Today the shared set contains "COM_COL_EMUTYPE" permanently, and the column is hidden even on non-HM storage. With the new lines, hm is false, the shared INVISIBLE_KEYSET_SI is returned, and since it no longer contains the key, the column shows. Calling getinvisibleKeySet((short) 3, true) or getinvisibleKeySet((short) 3, false) returns INVISIBLE_KEYSET_DS either way, which still holds the flat and the grouped emulation type keys.

There are a few edge cases. A copy type outside 0 to 3 still gets a new empty set regardless of hm. Copy type 0 never depended on HM, and INVISIBLE_KEYSET_SIMF is not touched, so its comment that it matches copy type 1 "without the isHM condition" stays accurate. The static block no longer calls isHM() at all, which also removes a hidden dependency on SJctrDataController being ready during class initialisation. The import of SJctrDataController is still needed, because the single-argument method calls it.

A test should pin down several things. For copy type 1, the overload with hm true contains "COM_COL_EMUTYPE" and with hm false does not, whatever order the calls come in. Two consecutive hm-true calls return distinct set instances. After an hm-true call, hm false still returns the shared set without the key, which proves the copy protects the static set. For copy types 0, 2 and 3, both hm values return the same instance as before. The emulation type column built in initTable should still carry the name that the copy type 1 and copy type 3 sets hide.

@@ -58,7 +58,14 @@
 	private static final String COM_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
 
 	/**
-	 * Keys hidden for copy type 1, filled once in the static block below.
+	 * Key of the flat emulation type column. Copy type 1 hides it only on HM storage, which is
+	 * decided each time the hidden keys are looked up, not when the class is initialised.
+	 */
+	private static final String COM_COL_EMUTYPE = "COM_COL_EMUTYPE";
+
+	/**
+	 * Keys hidden for copy type 1 on every storage, filled once in the static block below. The
+	 * emulation type column is not part of this set; it is added per lookup when HM applies.
 	 */
 	private static final Set<String> INVISIBLE_KEYSET_SI = new HashSet<String>();
 	
@@ -101,12 +108,8 @@
 		
 		INVISIBLE_KEYSET_SI.add("COM_COL_QS_POOLNAME");
 		
-		// Runs once, when the class is initialised, so the emulation type column is hidden for
-		// copy type 1 only if isHM() is true at that moment; a later change in isHM() has no
-		// effect on this set.
-		if (SJctrDataController.isHM()) {
-			INVISIBLE_KEYSET_SI.add("COM_COL_EMUTYPE");
-		}
+		// The emulation type column is deliberately left out here; whether copy type 1 hides it
+		// depends on isHM(), which is asked on every lookup in getinvisibleKeySet.
 	}
 
 	/**
@@ -147,7 +150,7 @@
 	static {
 		// Copy type 3 hides both emulation type columns, the flat one and the one inside the
 		// primary group.
-		INVISIBLE_KEYSET_DS.add("COM_COL_EMUTYPE");
+		INVISIBLE_KEYSET_DS.add(COM_COL_EMUTYPE);
 		INVISIBLE_KEYSET_DS.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
 	}
 	
@@ -175,7 +178,7 @@
 		
 		// Held in a local only to be added; unlike the primary-group emulation type column, no
 		// default-visibility setting is applied to it.
-		SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo sVolEmuType = new SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo("COM_COL_EMUTYPE");
+		SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo sVolEmuType = new SJctrSVolEmulationTypeColumnFromPairLUPathTableKeyInfo(COM_COL_EMUTYPE);
 		addColumn(sVolEmuType);
 
 		addColumn(new SJctrSVolCapacityColumnFromPairLUPathTableKeyInfo("COM_COL_LDEVCAP"));
@@ -216,12 +219,25 @@
 
 	}
 
-	/** Returns the column keys hidden for the given copy type. */
+	/**
+	 * Returns the column keys hidden for the given copy type, asking SJctrDataController.isHM()
+	 * at the time of the call to decide whether copy type 1 also hides the emulation type column.
+	 */
 	public static Set<String> getinvisibleKeySet(final short copyType) {
-
-		// For copy types 0 to 3 the caller gets the shared static set itself, not a copy, so
-		// adding to or removing from it changes what every later caller of that copy type
-		// receives.
+		return getinvisibleKeySet(copyType, SJctrDataController.isHM());
+	}
+
+	/**
+	 * Returns the column keys hidden for the given copy type on storage that is (hm true) or is
+	 * not (hm false) HM. Only copy type 1 depends on hm: with hm true its set also holds the flat
+	 * emulation type column.
+	 */
+	public static Set<String> getinvisibleKeySet(final short copyType, final boolean hm) {
+
+		// For copy types 0, 2 and 3, and for copy type 1 when hm is false, the caller gets the
+		// shared static set itself, not a copy, so adding to or removing from it changes what
+		// every later caller of that copy type receives. Copy type 1 with hm true gets a new set
+		// on each call.
 		Set<String> inVisibleKeySet = null;
 
 		switch (copyType) {
@@ -233,7 +249,13 @@
 				break;
 
 			case 1:
-				inVisibleKeySet = INVISIBLE_KEYSET_SI;
+				if (hm) {
+					// A new set, so the HM-only key never leaks into the shared copy type 1 set.
+					inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SI);
+					inVisibleKeySet.add(COM_COL_EMUTYPE);
+				} else {
+					inVisibleKeySet = INVISIBLE_KEYSET_SI;
+				}
 				break;
 
 			case 2:
